The lookups for ID code configurations repeat themselves. Building a configuration from a result row is written out twice, taking the first match or null is written out twice, and the same existence query on the configuration table is spelled out in five places. Anyone who changes how a row is read or how a lookup is phrased has to find every copy, and a missed one makes lookups disagree silently. Each of these should be stated once, with the lookups giving only their own conditions. Results, row order, the SQL sent and all method signatures callers use must stay as they are.

The lookups all ask small variations of three questions: which configurations meet a condition, which one comes first, and whether any exists at all. Only the first question has a shared home, `configurations`, which puts a condition behind `SELECT` and orders by `UNIQUEIDCONFIGURATION_ID`. The other two are answered by hand each time they come up, and even the row handling inside `configurations` has a twin elsewhere.

That twin is in the criteria query. Its loop creates a `UniqueIdConfiguration` from `rs.getLong(1)`, passes it to `read` and adds it to the list. The lambda in `configurations` does the same and returns the object. The awkward part is that the ID comes from the constructor argument while the other columns come from `read`, so the two steps belong together. Someone who touches one copy can easily leave the other behind. I want a single `readConfiguration` that performs both steps, and I want both paths to use it.

The first-or-null idiom sits in `getGenerateConfiguration` and `getGenerateConfigurationBU`: each fetches a list, tests `isEmpty()` and returns element 0 or null. With a `firstConfiguration` taking the same condition and values as `configurations`, the business unit lookup becomes one statement. The general lookup becomes a choice between the configuration already found and the fallback. The fallback has to stay lazy, so that the second query is sent only when the business unit has no generating configuration. A conditional expression evaluates just the branch it picks, so that holds.

The existence checks repeat the most. The text `select 1 from UNIQUEIDCONFIGURATION where` stands in five calls to `SqlRunner.exists`, and only what follows it differs. I put that prefix into `existsConfiguration`, which mirrors `configurations`: a condition plus its bind values. Each check then reads as the condition it really is, and in `getModeForAssignChipScan` it becomes obvious that the second check is the first one without the `PRIMARYID = 'N'` part.

I considered expressing the existence checks through `configurations` and testing whether the list is empty, which would save a helper. That would load and map every matching row just to answer yes or no, and it would change the SQL sent to the database. Keeping `SqlRunner.exists` underneath avoids both. For the same reason I leave `firstConfiguration` fetching the whole list as today; adding a row limit would be a change of query, not a tidy-up.

I also looked at folding the criteria query into `configurations`. It builds its statement from a `SelectionCriteria` and sends every exception through `ExceptionHandlerServer.handle`, whereas `configurations` leaves execution to `SqlRunner`. Merging them could alter how failures surface, and I have no reason to risk that here. Only the row handling inside the loop is truly common, so only that is shared, and the loop keeps its statement handling and its catch block.

For a concrete check, take `getModeForAssignChipScan(7, 1)`. Today the first statement is `select 1 from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ? and PRIMARYID = 'N'` with 7 and 1 bound. Afterwards the prefix and the condition join to exactly the same string, with the same two values in the same order. If business unit 7 has only primary ranges for that package type, the first check is false, the second is true, and the result is 2 both before and after. With no configuration at all it is 0 either way.

For the generating lookup, suppose package type 5 has generating configurations 12 and 30, both belonging to other business units than the session's. The business unit lookup finds an empty list and gives null, and the fallback fetches both rows ordered by ID and returns 12. Under the new lines `firstConfiguration` receives the same condition and the same value 5, so it returns 12 too. If package type 5 has no generating row anywhere, both versions return null. The pallet-building code in `PwbService` calls this method and the scan code uses its business unit variant, so that null result matters.

The detail to be careful about is the bind values. `firstConfiguration` hands its `Object...` array on to `configurations`, and `existsConfiguration` hands its own to `SqlRunner.exists`, so the array has to be passed through as it is and not wrapped a second time. `configurations` already forwards `values` to `SqlRunner.list` in that way. I expect `exists` to take a variable argument list too, since it is called with one, two and four values here, but its declaration is worth a glance.

No public signature moves, and the new helpers are private, so callers need no change. A test should pin the three results of `getModeForAssignChipScan`, the order of preference in `getGenerateConfiguration` including null when nothing generates, and the container check with and without a row of package type 3. It would also be worth asserting that the criteria query and a condition lookup return equal field values for the same row, ID included, because that is the agreement the shared row handling is meant to guarantee.

@@ -152,9 +152,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UniqueIdConfiguration obj = new UniqueIdConfiguration(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readConfiguration(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -169,12 +167,35 @@
 	 */
 	private static final int PACKAGETYPE_CONTAINER = 3;
 
+	/**
+	 * The configuration of the current row of SELECT.
+	 */
+	private static UniqueIdConfiguration readConfiguration(ResultSet rs) throws SQLException {
+		UniqueIdConfiguration configuration = new UniqueIdConfiguration(rs.getLong(1));
+		read(rs, configuration);
+		return configuration;
+	}
+
+	/**
+	 * The configurations that meet the condition, ordered by ID.
+	 */
 	private List<UniqueIdConfiguration> configurations(String where, Object... values) throws ServerArchipelException {
-		return SqlRunner.list(SELECT + " where " + where + " order by UNIQUEIDCONFIGURATION_ID", rs -> {
-			UniqueIdConfiguration configuration = new UniqueIdConfiguration(rs.getLong(1));
-			read(rs, configuration);
-			return configuration;
-		}, values);
+		return SqlRunner.list(SELECT + " where " + where + " order by UNIQUEIDCONFIGURATION_ID", PDUniqueIdConfiguration::readConfiguration, values);
+	}
+
+	/**
+	 * The configuration with the lowest ID that meets the condition, null when there is none.
+	 */
+	private UniqueIdConfiguration firstConfiguration(String where, Object... values) throws ServerArchipelException {
+		List<UniqueIdConfiguration> found = configurations(where, values);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Whether any configuration meets the condition.
+	 */
+	private static boolean existsConfiguration(String where, Object... values) throws ServerArchipelException {
+		return SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where " + where, values);
 	}
 
 	/**
@@ -194,16 +215,11 @@
 	 */
 	public UniqueIdConfiguration getGenerateConfiguration(int packageType) throws ServerArchipelException {
 		UniqueIdConfiguration configuration = getGenerateConfigurationBU(packageType, getSession().getCurrentBusinessUnit().getID());
-		if (configuration != null) {
-			return configuration;
-		}
-		List<UniqueIdConfiguration> any = configurations("PACKAGETYPE = ? and GENERATE = 'Y'", packageType);
-		return any.isEmpty() ? null : any.get(0);
+		return configuration != null ? configuration : firstConfiguration("PACKAGETYPE = ? and GENERATE = 'Y'", packageType);
 	}
 
 	public UniqueIdConfiguration getGenerateConfigurationBU(int packageType, long businessUnitID) throws ServerArchipelException {
-		List<UniqueIdConfiguration> found = configurations("PACKAGETYPE = ? and GENERATE = 'Y' and BUSINESSUNIT_ID = ?", packageType, businessUnitID);
-		return found.isEmpty() ? null : found.get(0);
+		return firstConfiguration("PACKAGETYPE = ? and GENERATE = 'Y' and BUSINESSUNIT_ID = ?", packageType, businessUnitID);
 	}
 
 	/**
@@ -232,7 +248,7 @@
 	}
 
 	public boolean existsConfigurationForContainers() throws ServerArchipelException {
-		return SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where PACKAGETYPE = ?", PACKAGETYPE_CONTAINER);
+		return existsConfiguration("PACKAGETYPE = ?", PACKAGETYPE_CONTAINER);
 	}
 
 	/**
@@ -241,7 +257,7 @@
 	public boolean isSecondaryIdCodeConfigured(int packageType, SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		if (where == null) {
-			return SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where PACKAGETYPE = ? and PRIMARYID = 'N'", packageType);
+			return existsConfiguration("PACKAGETYPE = ? and PRIMARYID = 'N'", packageType);
 		}
 		return getCollection(sc).stream().anyMatch(c -> c.getPackageType() == packageType && !c.isPrimaryId());
 	}
@@ -262,15 +278,15 @@
 	 * nothing is configured (no check).
 	 */
 	public int getModeForAssignChipScan(long businessUnitID, int packageType) throws ServerArchipelException {
-		if (SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ? and PRIMARYID = 'N'", businessUnitID, packageType)) {
+		if (existsConfiguration("BUSINESSUNIT_ID = ? and PACKAGETYPE = ? and PRIMARYID = 'N'", businessUnitID, packageType)) {
 			return 1;
 		}
-		return SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", businessUnitID, packageType) ? 2 : 0;
+		return existsConfiguration("BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", businessUnitID, packageType) ? 2 : 0;
 	}
 
 	public boolean existConfigurationForPrimaryIdChipCode(long businessUnitID, int packageType, int type, boolean primaryId) throws ServerArchipelException {
-		return SqlRunner.exists("select 1 from UNIQUEIDCONFIGURATION where BUSINESSUNIT_ID = ? and PACKAGETYPE = ? and TYPE = ? and PRIMARYID = ?",
-				businessUnitID, packageType, type, primaryId ? "Y" : "N");
+		return existsConfiguration("BUSINESSUNIT_ID = ? and PACKAGETYPE = ? and TYPE = ? and PRIMARYID = ?", businessUnitID, packageType, type,
+				primaryId ? "Y" : "N");
 	}
 
 	/**
